Downloads started from the loading dialog write straight into the final file name and always begin from byte zero. If the connection drops or the app is killed halfway, a truncated file sits under the real name where it can be mistaken for a finished download. The next attempt then fetches everything again, which is painful for large game packages on mobile networks. Make interrupted downloads resumable, so a retry continues from where the last one stopped when the server supports it. The target file should only appear once every byte has arrived. Progress should count the bytes already on disk.

Right now `addLoadTask` opens a plain connection and requires a 200 response. It takes `getContentLengthLong()` as the total and streams the body into `new FileOutputStream(new File(dir, fileName))`, with `done` starting at 0. Any exception, including a dropped connection mid-body, sets `fileName` to null and reports `complete(null)`. The bytes already written are left under the final name. Nothing distinguishes that partial file from a complete one, and a retry truncates it and starts over.

I want the data to go to a sibling file first, named `fileName + ".part"`. Its existing length becomes the resume offset. When that offset is above zero I send `Range: bytes=<offset>-`. A 206 means the server honoured the range, so I open the part file in append mode and start `done` at the offset. The total is then offset plus the reported content length, so the percent stays relative to the whole file. If the server answers 200 instead, it ignored the range. I then open the part file without append and count from zero. Any other status still fails with "HTTP " and the code, as today.

I considered a simpler option: delete the partial file in the catch block. That only fixes the misleading leftover and throws away the chance to resume. The code already has everything resuming needs: a deterministic file name from the URL and a single connection whose headers I can set. So resuming costs little more. I keep the existing `total > 0` guard for progress. When the length is unknown, `total` becomes -1, as it effectively was before.

A 416 means the range starts at or past the end of the server's file. Usually the file changed, or the part file is already full length and the earlier rename failed. I cannot verify the bytes, so I disconnect, delete the part file, reset the offset and repeat the request without a range. A 206 answer when no range was sent is not treated as resumed and fails as before.

Promotion happens only after the stream loop finishes. While the streams are still open I check that `done` equals `total` when the total is known, so a short body never gets renamed. After the try-with-resources closes, I delete any stale target and `renameTo` the part file onto it. If either step fails I throw, so the caller gets `complete(null)` instead of a success with a missing file. On any failure the part file stays on disk for the next attempt. I update the class comment and the method Javadoc to describe this. The constants for the suffix and the 416 code sit at the top of the class, because `HttpURLConnection` has no named constant for 416.

Callers keep the same contract. The loading dialog calls `addLoadTask(path, url, handler, true)` and still gets percent strings through `setProgressData` and then `complete(fileName)` or `complete(null)`. One difference they would notice: after a failure there is no file under the final name any more, only the `.part` file. A new download of a file that already exists still replaces it, as before.

Consider a 1000-byte file where a previous attempt died after 600 bytes. Today the retry requests the whole file and progress runs from about 0.8 for the first 8 KB chunk, or 100 here, and rewrites all 1000 bytes. With the new code the part file is 600 bytes long. The request carries `bytes=600-`, the server answers 206 with length 400, and `total` is 1000. After the 400 bytes arrive `done` is 1000 and progress reports "100.0". The part file is then renamed to the target. If that server ignores ranges and sends 200 with length 1000, the offset is 0 and the part file is overwritten from the start.

Tests should cover a fresh download ending in the target file with no part file left behind. They should also cover a resumed download against a range-capable server, checking the stitched bytes and that the first progress value is at least the offset percentage. Further cases: a 200 reply to a range request, a 416 reply followed by a clean download, and a body shorter than its content length. That last case must report null and leave the part file in place.

@@ -12,14 +12,19 @@
 import wendu.dsbridge.CompletionHandler;
 
 /**
- * 后台下载文件到指定目录，进度与结果在主线程回调
+ * 后台下载文件到指定目录，支持断点续传，进度与结果在主线程回调
  */
 public class Downloader {
 
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     /**
-     * Downloads url into dir, named after the URL's last segment. Progress arrives as a percent
-     * number string when withProgress is set; then complete(fileName), or complete(null) on
-     * failure.
+     * Downloads url into dir, named after the URL's last segment. Bytes go to a ".part" file
+     * next to the target first; an interrupted download resumes from it on the next call when
+     * the server honours byte ranges, and starts over otherwise. The target only appears once
+     * all bytes have arrived. Progress arrives as a percent number string (counting resumed
+     * bytes) when withProgress is set; then complete(fileName), or complete(null) on failure.
      */
     public static void addLoadTask(final String dir, final String url, final CompletionHandler handler, final boolean withProgress) {
         final Handler main = new Handler(Looper.getMainLooper());
@@ -28,16 +33,33 @@
             public void run() {
                 String fileName = url.substring(url.lastIndexOf('/') + 1);
                 try {
+                    File part = new File(dir, fileName + PART_SUFFIX);
+                    long existing = part.length();
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-                    if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        throw new java.io.IOException("HTTP " + conn.getResponseCode());
+                    if (existing > 0) {
+                        conn.setRequestProperty("Range", "bytes=" + existing + "-");
                     }
-                    long total = conn.getContentLengthLong();
+                    int code = conn.getResponseCode();
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // 临时文件与服务器文件不再匹配，丢弃后从头下载
+                        conn.disconnect();
+                        part.delete();
+                        existing = 0;
+                        conn = (HttpURLConnection) new URL(url).openConnection();
+                        code = conn.getResponseCode();
+                    }
+                    boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                    if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                        throw new java.io.IOException("HTTP " + code);
+                    }
+                    long length = conn.getContentLengthLong();
+                    long offset = resumed ? existing : 0;
+                    long total = length > 0 ? offset + length : -1;
                     new File(dir).mkdirs();
                     try (InputStream in = conn.getInputStream();
-                         FileOutputStream out = new FileOutputStream(new File(dir, fileName))) {
+                         FileOutputStream out = new FileOutputStream(part, resumed)) {
                         byte[] buf = new byte[8192];
-                        long done = 0;
+                        long done = offset;
                         int n;
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
@@ -52,6 +74,13 @@
                                 });
                             }
                         }
+                        if (total > 0 && done != total) {
+                            throw new java.io.IOException("incomplete: " + done + "/" + total);
+                        }
+                    }
+                    File target = new File(dir, fileName);
+                    if ((target.exists() && !target.delete()) || !part.renameTo(target)) {
+                        throw new java.io.IOException("rename failed: " + target);
                     }
                 } catch (Exception e) {
                     fileName = null;
